The article screen's tests follow a guest only as far as tapping like. What a guest sees when simply reading is never checked, so a screen that shows guests a wrong or half-filled article could go unnoticed. Cover a guest reading the article: title, page, counts and related articles.

As the class comment describes it, one test logs in and then likes, keeps and shares, while the other stays a guest and expects the like to send it to login. The guest test clicks the like button straight after opening the article and looks at the activity that starts next. Reading without an account is the most basic use of this screen, and in that description it has no case of its own.

I want a separate test for it rather than more assertions ahead of the like click. If the content is wrong for guests, the failing test should say so by name, and the redirect test should keep reporting only on what tapping like does. The new case opens the article the same way and never logs in, so it relies on the login flag that setUp clears. For the page I compare only the end of the loaded address, since the article's own path is what matters here.

The title, page and counts can be read as soon as the article is open, because the opening helper waits for the title and the counts probably arrive in the same answer. Related articles may come later, so that check has to wait until the list is visible and holds two entries. The counts need exact text: a guest shown 0收藏 gets past a test that only taps like, looks for login and reads the like count, whereas the new case expects 260赞 and 110收藏 and fails on it. A page ending in /content/5007/page fails too, while one ending in /content/5006/page is accepted.

Two comments stop being true once there are two guest cases. The class comment speaks of a single other test, and the comment in setUp explains the cleared flag by a single guest test. Both should speak of guest tests in the plural. The reset calls and the flag itself need no change, since the new case only reads and depends on the same clean start.

@@ -3,7 +3,8 @@
  * screen, clicks a row of the home list and builds InformationInfoActivity from the intent that
  * click started, then waits until the title is filled. One test logs in first and then likes,
  * keeps, un-keeps and shares the article, checking the count and toast after each round trip. The
- * other test stays a guest and expects the like to send it to login. setUp and tearDown both make
+ * other tests stay guests: one only reads the article, and one expects the like to send it to
+ * login. setUp and tearDown both make
  * the same reset stub call, and setUp also marks the app logged out, so each test starts as a
  * guest unless it logs in itself.
  */
@@ -45,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         stub("POST", "reset", null);
-        // Clearing the login flag matters for the guest test, which relies on no session being
+        // Clearing the login flag matters for the guest tests, which rely on no session being
         // left over from an earlier test.
         AppConfig.getInstance().setIsLogin(false);
     }
@@ -117,6 +118,19 @@
     }
 
     @Test
+    public void guestReadsTheArticle() throws Exception {
+        InformationInfoActivity info = openFirstHomeArticle();
+        assertEquals("早餐怎么吃更健康", text(info, R.id.info_name));
+        assertTrue(shadowOf((WebView) info.findViewById(R.id.info_content)).getLastLoadedUrl()
+                .endsWith("/content/5006/page"));
+        // Nothing has been liked or kept yet, so these are the counts the article comes with.
+        assertEquals("260赞", text(info, R.id.info_like_count));
+        assertEquals("110收藏", text(info, R.id.info_coll_count));
+        ListView related = info.findViewById(R.id.listView);
+        waitUntil("related articles", () -> related.getVisibility() == View.VISIBLE && related.getCount() == 2);
+    }
+
+    @Test
     public void guestWhoLikesIsSentToLogin() throws Exception {
         InformationInfoActivity info = openFirstHomeArticle();
         info.findViewById(R.id.info_like_btn).performClick();
